The launcher tests can pass while the behaviour they claim to guard is broken. The "no second seed" checks look at exercises and the check row only. Routines, routine links or pictures could be written twice, or the groups screen opened twice, and nothing would fail. The rotation case never confirms that the seed was really held back when the rotation happened. The denied-permission case covers only one denial pattern and checks only exercises. A missing screen or dialog shows up as a NullPointerException rather than a readable failure. The tests should pin all of this down.

These tests drive the launcher through its starts: a first start that seeds, a later start, a rotation during seeding, a denied permission and the rationale dialog. Their evidence is row counts read through `contar` and the files in the folder from `Arranque.imagenes()`. The first test checks that evidence thoroughly: 105 exercises, 5 routines, 152 routine links, one `comprobacion` row, 216 folder entries, and a picture whose length matches its asset. The other tests are much thinner, and that gap lets real faults through.

Take `inicioPosteriorNoSiembraOtraVez`. It asserts `assertEquals(105, contar("ejercicios"))` and `assertEquals(1, contar("comprobacion"))` after a second launcher. Suppose a later start skipped the exercises but inserted the routines again. `rutinas` would read 10 and `ejerciciorutina` 304, yet both asserts still hold and the test passes. The same goes for pictures copied again, or a second screen started after `GruposDeEjercicios`. The comment says "the counts show that nothing was added", but only two of the four counts are taken.

The rotation test has the same weakness in its final checks, plus a worse one. Its whole point is that `ShadowPausedAsyncTask.overrideExecutor(pendientes::add)` holds the seeding back until after `configurationChange`. Nothing asserts that anything was actually held. If the seed came to run outside an `AsyncTask`, `pendientes` would be empty at the rotation. The seed would already be over, and the test would prove nothing about a rotation during seeding while still passing. It also cannot catch the classic rotation fault, where both the destroyed activity's task and the new activity navigate. That would leave two `GruposDeEjercicios` instances stacked, while the counts stay at one seed.

`permisoDenegadoCierraSinSembrar` feeds one pattern, granted then denied, and checks only `ejercicios`. It does not cover the first permission denied, or both denied. It would also miss a fault where the launcher still opens the groups screen or copies pictures after a denial.

In the first test, the diagnostic print dereferences `siguiente.getComponent()` and `imagenes.list().length` before any assertion. If no activity was started, or the folder was never created, the failure is a NullPointerException from the print line, not a message about what went wrong. The rationale test casts `dialogo.getDialog()` straight after `findFragmentByTag("tagAlerta")`, so a missing dialog also surfaces as a NullPointerException.

I want two shared checks, so every case states its expectation the same way. One asserts a complete single seed: 105, 5, 152 and 1 in the four tables, and a non-null folder listing with 216 entries. The numbers are exactly the ones the first test already uses, so they are not new claims about the data. The other asserts that nothing was seeded: zero in all four tables, and no `curldebicepsconcentrado.jpg` in the image folder. The denied test already reads `contar("ejercicios")` after a fresh process without seeding, so the schema is there by then. The other three tables are probably created with it. I check one known picture rather than demanding an empty or missing folder, because whether the launcher creates the folder or `.nomedia` before asking for permissions is not something these tests should fix.

The third helper drains `shadowOf(app).getNextStartedActivity()` until it returns null and collects each class name in order. It falls back to the action when an intent has no component. Draining matters: with it, "exactly one groups screen" becomes `assertEquals(Collections.singletonList(GruposDeEjercicios.class.getName()), ...)`, and "nothing more" becomes an empty list. For the first and second tests the expected screen has already been popped, so whatever is left must be empty.

For the denial and rationale cases, I do not assert that no screen at all is opened. A rationale dialog's positive button may well open the system settings for the app, and that would be legitimate. What must not happen is opening `GruposDeEjercicios`, so those cases assert that the drained list does not contain it. That keeps the check on this launcher's own job without guessing how `DialogoPermisos` behaves.

The rotation test gets `assertFalse(pendientes.isEmpty())` right after the granted permission result and before the configuration change. That pins the precondition the test's own comment describes. After the queue is run and `Arranque.idle()` has gone, it checks the full seed and that exactly one `GruposDeEjercicios` start happened. The original activity ran `setup()` without the permissions granted in the shadow, so it should start nothing by itself. Any start comes from the seed finishing, which makes "exactly one" the right expectation. I considered restoring the executor override in a finally block. But Robolectric's shadow is probably reset between tests, and that concern is separate from what these checks are for, so I leave it.

The denied case becomes a loop over three answers: granted then denied, denied then granted, and denied twice. Each runs in a fresh `Arranque.procesoNuevo()` with its own launcher, the same pattern the rationale test already uses for its two buttons. I add `Arranque.idle()` after `onRequestPermissionsResult`, so any work the launcher posts has run before the "nothing seeded" checks. Otherwise a seed posted to the main looper could slip past the assertions. The original pattern stays in the set, so the existing check is not loosened, only widened.

In the first test, I put `assertNotNull` on `siguiente` and on `imagenes.list()` ahead of the print, with short messages. The later assertions stay exactly as they are. At the end I add the check that no further screen was started. In the rationale test, an `assertNotNull` on the dialog goes before the cast. After the click, I assert no seed and no groups screen, and I update the leading comment so it states that too.

Two examples. Say a second start re-inserts routines. Today the second test sees 105 and 1 and passes. With the shared check it reads `rutinas` as 10 against the expected 5 and fails on that line. Or say the rotation leaves both the old task and the new activity calling `startActivity`. Today the counts alone pass. Now the drained list is two copies of the `GruposDeEjercicios` class name, not a single one, and the test fails with both entries shown.

The imports gain `Collections`, `assertFalse` and `assertNotNull`. No test name changes. Nothing outside the file calls these tests, and `contar` keeps its signature.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,45 @@
         return Arranque.numero("SELECT COUNT(*) FROM " + tabla);
     }
 
+    /**
+     * A complete single seed: every table holds exactly what one seed writes, and the image folder
+     * holds the 216 entries of one copy, counting the empty .nomedia file.
+     */
+    private static void comprobarSiembraCompleta() {
+        assertEquals(105, contar("ejercicios"));
+        assertEquals(5, contar("rutinas"));
+        assertEquals(152, contar("ejerciciorutina"));
+        assertEquals(1, contar("comprobacion"));
+        String[] copiadas = Arranque.imagenes().list();
+        assertNotNull("The image folder was not created", copiadas);
+        assertEquals(216, copiadas.length);
+    }
+
+    /**
+     * No seed at all: every table is empty and no picture was copied into the image folder.
+     */
+    private static void comprobarSinSiembra() {
+        assertEquals(0, contar("ejercicios"));
+        assertEquals(0, contar("rutinas"));
+        assertEquals(0, contar("ejerciciorutina"));
+        assertEquals(0, contar("comprobacion"));
+        assertFalse(new File(Arranque.imagenes(), "curldebicepsconcentrado.jpg").exists());
+    }
+
+    /**
+     * Drains the activities started from the application so far and returns their class names, in
+     * order. An intent without a component is recorded by its action.
+     */
+    private static List<String> pantallasAbiertas(Application app) {
+        List<String> abiertas = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            abiertas.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return abiertas;
+    }
+
     @Test
     public void primerInicioSiembraCopiaYAbreLosGrupos() throws Exception {
         LauncherActivity launcher = Arranque.iniciar().get();
@@ -50,6 +92,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent siguiente = shadowOf(app).getNextStartedActivity();
         File imagenes = Arranque.imagenes();
+        // A missing screen or image folder fails here with a clear message instead of a
+        // NullPointerException inside the diagnostic print below.
+        assertNotNull("No screen was started", siguiente);
+        assertNotNull("The image folder was not created", imagenes.list());
         // Printed for reading test output only; nothing asserts on it.
         System.out.println("Screen reached: " + siguiente.getComponent().getShortClassName()
                 + "; seeded " + contar("ejercicios") + " exercises, " + contar("rutinas")
@@ -73,6 +119,8 @@
         assertEquals(216, imagenes.list().length);
         assertEquals(app.getAssets().openFd("curldebicepsconcentrado.jpg").getLength(),
                 new File(imagenes, "curldebicepsconcentrado.jpg").length());
+        // GruposDeEjercicios is the only screen opened.
+        assertTrue(pantallasAbiertas(app).isEmpty());
     }
 
     @Test
@@ -90,6 +138,10 @@
         assertTrue(launcher.isFinishing());
         assertEquals(105, contar("ejercicios"));
         assertEquals(1, contar("comprobacion"));
+        // Routines, routine links and pictures must not be added or copied a second time either,
+        // and no further screen may be opened behind GruposDeEjercicios.
+        comprobarSiembraCompleta();
+        assertTrue(pantallasAbiertas(app).isEmpty());
     }
 
     @Test
@@ -107,6 +159,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arranque.PERMISOS);
         controller.get().onRequestPermissionsResult(5, Arranque.PERMISOS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The seed must really be held back here; otherwise the rotation below would come after it
+        // and the test would prove nothing about a rotation during seeding.
+        assertFalse("The seed was not held back before the rotation", pendientes.isEmpty());
 
         Configuration apaisada = new Configuration(controller.get().getResources().getConfiguration());
         apaisada.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -116,32 +171,46 @@
         }
         Arranque.idle();
 
-        // One comprobacion row and 105 exercises after the rotation mean the seed ran once, not
-        // twice.
-        assertEquals(1, contar("comprobacion"));
-        assertEquals(105, contar("ejercicios"));
+        // One comprobacion row, the full seed counts and one copy of the pictures after the
+        // rotation mean the seed ran once, not twice. GruposDeEjercicios must be opened exactly
+        // once, not by both the destroyed and the recreated launcher.
+        assertEquals(1, contar("comprobacion"));
+        assertEquals(105, contar("ejercicios"));
+        comprobarSiembraCompleta();
+        assertEquals(Collections.singletonList(GruposDeEjercicios.class.getName()),
+                pantallasAbiertas(RuntimeEnvironment.getApplication()));
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void permisoDenegadoCierraSinSembrar() throws Exception {
-        Arranque.procesoNuevo();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        // The second permission is denied, so the launcher must finish without seeding any
-        // exercise.
-        launcher.onRequestPermissionsResult(5, Arranque.PERMISOS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertTrue(launcher.isFinishing());
-        assertEquals(0, contar("ejercicios"));
+        // Whichever permission is denied, alone or together with the other, the launcher must
+        // finish without seeding anything, copying any picture or opening GruposDeEjercicios.
+        // Each answer gets a fresh process.
+        int[][] respuestas = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] respuesta : respuestas) {
+            Arranque.procesoNuevo();
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+            launcher.onRequestPermissionsResult(5, Arranque.PERMISOS, respuesta);
+            Arranque.idle();
+
+            assertTrue(launcher.isFinishing());
+            assertEquals(0, contar("ejercicios"));
+            comprobarSinSiembra();
+            assertFalse(pantallasAbiertas(RuntimeEnvironment.getApplication())
+                    .contains(GruposDeEjercicios.class.getName()));
+        }
     }
 
     @Test
     public void conExplicacionDebidaAmbosBotonesCierran() throws Exception {
         // Each button gets a fresh process. Because the rationale flag is set for PERMISOS[1], no
         // permission is requested; the DialogoPermisos tagged "tagAlerta" is shown instead, and
-        // either button closes the launcher.
+        // either button closes the launcher without seeding or opening GruposDeEjercicios.
         for (int boton : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Arranque.procesoNuevo();
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -152,10 +221,14 @@
             assertNull(shadowOf(launcher).getLastRequestedPermission());
             DialogoPermisos dialogo = (DialogoPermisos) launcher.getSupportFragmentManager()
                     .findFragmentByTag("tagAlerta");
+            assertNotNull("The rationale dialog was not shown", dialogo);
             ((AlertDialog) dialogo.getDialog()).getButton(boton).performClick();
             Arranque.idle();
 
             assertTrue(launcher.isFinishing());
+            comprobarSinSiembra();
+            assertFalse(pantallasAbiertas(RuntimeEnvironment.getApplication())
+                    .contains(GruposDeEjercicios.class.getName()));
         }
     }
 }
